When the flower screen is recreated, for example after a rotation or after the system reclaims it in the background, it always reopens on the "推荐" tab. This happens even if the user was reading the "最新" list. The fragments themselves are recovered, but the screen switches the visible list back to the recommend one and selects the first tab, so the user loses their place. The screen should come back on the list tab that was showing before. A first launch should still open on "推荐", and the nearby tab should keep handing the selection back to the last list tab.

The activity already knows which list tab is current. `saveIndex` records position 0 or 1 every time one of those tabs is selected. The nearby tab reads it to reselect the previous list tab after starting `NearbyActivity`. However, `saveIndex` is an ordinary field. Its comment says it starts at 0, and nothing writes it into the saved state, so a recreated activity always begins with 0.

`initData` is already partly prepared for recreation. It looks up both fragments by `NEW_KEY` and `RECOMMEND_KEY`, so `handlerClick` shows the existing ones instead of adding duplicates. Then `initTablayout` runs. It adds "推荐" with `setSelected` set to true, attaches the listener, and ends with an unconditional `handlerClick(2)`. That call hides whichever fragments exist and shows `flowerFragmentRecommend`. The FragmentManager may have restored the new list as the visible one, but this sequence overrides it.

Take a concrete case. The user is on "最新", so `saveIndex` is 1, the new fragment is shown and the recommend fragment is hidden. Then the device rotates. Today `initData` finds both fragments and selects tab 0 without firing the listener. `handlerClick(2)` hides both and shows the recommend fragment. The user sees "推荐" highlighted and the recommend list.

With the fix, the restored index is 1. "最新" is added as the selected tab and the closing call becomes `handlerClick(1)`. That hides both fragments and shows the new fragment that was found by `NEW_KEY`. The screen looks exactly as it did before the rotation.

The natural place to keep the index is the activity's own instance state. I will override `onSaveInstanceState`, call super first so the fragments and views are still saved as before, and put `saveIndex` under a new private bundle key. I will read it back in `initData`, before `initTablayout`, because `initData` already receives the `savedInstanceState` bundle. The key only lives in the activity's own saved bundle. No server or stored format depends on it, so the name can be anything local.

I considered another option: deduce the tab from the hidden state of the restored fragments, that is, whichever one is not hidden. That reads framework state indirectly and breaks when only one fragment exists. It also fails to cover a switch that `commitAllowingStateLoss` pushed through after the state was saved. An explicit integer is simpler and matches what the nearby tab already relies on.

The tab bar has to select the right tab without firing the listener, because the existing comment in `initTablayout` depends on the initial selection happening before `addOnTabSelectedListener`. `TabLayout.addTab(tab, setSelected)` already takes a flag. I will pass `saveIndex == 0` for "推荐" and `saveIndex == 1` for "最新". "附近" keeps the one-argument `addTab`. That overload selects a tab only when the bar is still empty, which is never true for the third tab. When `saveIndex` is 1, the first tab is added with an explicit false, so exactly one tab ends up selected. The comment above these lines currently says the first tab is marked selected, so I will rewrite it to describe the tab held in `saveIndex`.

The closing call can no longer be a hard-coded `handlerClick(2)`. The mapping from tab position to `handlerClick` type is inverted: position 0 maps to type 2 and position 1 maps to type 1. That mapping already appears in the listener, and adding a third copy would invite drift. I will add a small private helper that returns 1 for position 1 and 2 for anything else. The listener's cases 0 and 1 will share one branch that sets `saveIndex` and calls `handlerClick` with the helper's result. The end of `initTablayout` will call it with `saveIndex`. The listener comment will describe the same mapping through the helper. The nearby case stays as it is.

For validation, a bundle from an earlier build has no entry, so `getInt` with a default of 0 gives today's behaviour. Any value other than 0 or 1 must never reach `getTabAt(saveIndex)`. A 2 would reselect the nearby tab itself instead of a list tab, and anything larger would return null. So I only accept 0 or 1 and otherwise leave the field at 0. The field comment will say it may come from the saved state.

I also need to check how this interacts with `commitAllowingStateLoss`. If the user switches tabs after `onSaveInstanceState` has run, the fragment transaction and the new `saveIndex` are both missing from the saved bundle. After a restore, the screen reopens on the earlier tab with the matching fragment. That is consistent, and it fits the existing comment that such a switch may not survive a restore. Returning from the nearby screen also needs no special handling, because tab 2 never writes `saveIndex`.

A first launch behaves as before. `savedInstanceState` is null and `saveIndex` stays 0, so "推荐" is added selected. The helper maps 0 to 2, so `handlerClick(2)` creates the recommend fragment with `flower_type` 1 under `RECOMMEND_KEY`, exactly as today. Nothing that `FlowerActivity_ViewBinding` or the Dagger component touches changes: `onViewClicked`, the bound views and the injected presenter stay as they are.

A test should recreate the activity while on "最新" and assert three things: the selected tab position is 1, the fragment tagged `NEW_KEY` is visible, and the one tagged `RECOMMEND_KEY` is hidden. It should also confirm that no third fragment was added. A second test should pin down that a fresh launch selects position 0 with only the recommend fragment added. A third should feed a bundle with an out-of-range index and expect position 0 without `NearbyActivity` being started.

@@ -42,6 +42,11 @@
      */
     private static final String NEW_KEY = "new_key";
     private static final String RECOMMEND_KEY = "recommend_key";
+    /**
+     * Bundle key under which onSaveInstanceState keeps saveIndex for initData of the recreated
+     * activity.
+     */
+    private static final String SAVE_INDEX_KEY = "save_index_key";
 
 
     @BindView(R.id.mainTabLayout)
@@ -52,7 +57,8 @@
     private FlowerFragment flowerFragmentNew;
     private FlowerFragment flowerFragmentRecommend;
     /**
-     * Position of the last list tab chosen, 0 or 1; it starts at 0, the tab selected at startup.
+     * Position of the last list tab chosen, 0 or 1; it starts at 0, the tab selected at startup,
+     * unless initData restores it from the saved state of a recreated activity.
      */
     private int saveIndex;
 
@@ -78,7 +84,30 @@
         // launch.
         flowerFragmentNew = (FlowerFragment) fragmentManager.findFragmentByTag(NEW_KEY);
         flowerFragmentRecommend = (FlowerFragment) fragmentManager.findFragmentByTag(RECOMMEND_KEY);
+        // A recreated activity reopens on the list tab it was showing instead of falling back to
+        // the first tab; a missing value or anything other than 0 or 1 keeps the default of 0.
+        if (savedInstanceState != null) {
+            int restoredIndex = savedInstanceState.getInt(SAVE_INDEX_KEY, 0);
+            if (restoredIndex == 0 || restoredIndex == 1) {
+                saveIndex = restoredIndex;
+            }
+        }
         initTablayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only list tabs are ever stored in saveIndex, so the nearby tab is never restored.
+        outState.putInt(SAVE_INDEX_KEY, saveIndex);
+    }
+
+    /**
+     * Maps a list tab position to the handlerClick type: position 1 gives 1 and any other
+     * position gives 2, so position 0, the recommend tab, shows the recommend fragment.
+     */
+    private int typeForPosition(int position) {
+        return position == 1 ? 1 : 2;
     }
 
     /**
@@ -163,27 +192,24 @@
     }
 
     private void initTablayout() {
-        // The first tab is marked selected before the listener is attached, so onTabSelected never
-        // fires for it; the handlerClick(2) call at the end of this method shows its fragment
-        // instead.
-        mainTabLayout.addTab(mainTabLayout.newTab().setText("推荐"), true);
-        mainTabLayout.addTab(mainTabLayout.newTab().setText("最新"));
+        // The tab at saveIndex, 0 on a first launch, is marked selected before the listener is
+        // attached, so onTabSelected never fires for it; the handlerClick call at the end of this
+        // method shows its fragment instead.
+        mainTabLayout.addTab(mainTabLayout.newTab().setText("推荐"), saveIndex == 0);
+        mainTabLayout.addTab(mainTabLayout.newTab().setText("最新"), saveIndex == 1);
         mainTabLayout.addTab(mainTabLayout.newTab().setText("附近"));
         mainTabLayout.setTabMode(TabLayout.MODE_FIXED);
         mainTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab 0 shows the fragment from handlerClick(2), and tab 1 shows the one from
-                // handlerClick(1).
+                // handlerClick(1), as mapped by typeForPosition.
                 int index = tab.getPosition();
                 switch (index) {
                     case 0:
-                        saveIndex = index;
-                        handlerClick(2);
-                        break;
                     case 1:
                         saveIndex = index;
-                        handlerClick(1);
+                        handlerClick(typeForPosition(index));
                         break;
                     case 2:
                         // the nearby tab opens its own screen and restores the previous tab
@@ -206,7 +232,7 @@
 
             }
         });
-        handlerClick(2);
+        handlerClick(typeForPosition(saveIndex));
 
     }
 
